The search field in the bookmark list's top bar has no quick way back to an empty search. Someone who has typed a query has to delete it by hand, and every deletion on the way starts another search. Please offer a one-tap way to clear the search from inside the field. It should be there only while the field holds some text, including plain spaces. Using it should empty the field and do for the list exactly what deleting the last character does. Typing, sorting and exporting should work as they do now.

The second row of the top bar is an OutlinedTextField followed by the export button. Every change of the field's text runs one callback, which stores the text in `query` and hands it to `controls.search`. That callback is the only thing in the row that ends a search. The call passes null for the placeholder, both icon slots, the prefix, the suffix and the supporting text, so the field shows its label and the typed text and nothing else.

Take someone who has typed "cats" and now wants the whole list again. Deleting one character at a time gives the callback "cat", "ca", "c" and finally the empty string, so four searches start and only the last one matters. The comment above the field says a running search is cancelled when a new one starts, so the outcome is right, but the intermediate work and the extra key presses serve nobody. With a clear control, one tap sets the text to the empty string and starts a single search for it.

The place for the control is the field's own trailing slot. Another text button in the row beside export would be simpler to write, but the field is weighted to take the width the other children leave, so a button that comes and goes there would resize the field and crowd export. Inside the field, the outer width stays put and only the room for the text shrinks while the control is present. It also reads as belonging to the search and not to the export.

The slot is easy to get wrong because of the defaults mask. `FIELD_DEFAULTS` tells OutlinedTextField which arguments to ignore in favour of its own defaults, and today it leaves only bits 2, 6 and 17 clear within 0x7FFFFC, which gives 0x7DFFB8. The trailing icon is parameter 9, counting from zero, so its bit is set and anything passed there would be dropped silently. Clearing bit 9 as well gives 0x7DFDB8, and then the argument counts. I want the comment on the constant to say this, since forgetting it produces no error, just a control that never appears.

Once the bit is clear, null becomes a meaningful value for that parameter: it means no trailing content. So the field can receive null when the text is empty and the clear slot otherwise. I read the text once into `shown` and use it both as the field's value and for that decision, so the two cannot disagree within one pass. The test is `isEmpty`, not a check for blank text: a query of two spaces is still text in the field, it is still what was searched for, and the user should be able to remove it.

The less obvious point is how the slot's lambda is remembered. `rememberComposableLambda` keeps its result by position in the composition, and this code opens no group of its own around such calls. If I called it only when there is text, the label's remembered lambda would shift position whenever the field went from empty to filled. So the clear lambda is remembered on every pass and only the argument is conditional. It gets its own key, different from the 0x424B5352 used for the label.

The click must do the same two things the typing callback does, in the same order: store the text, then search for it. Writing both lines twice would work, but a later change to one of them could leave the field empty over a filtered list, or the reverse. I prefer a small private method, `edit`, that takes the controls, the state and the text. The typing callback passes what was typed and the clear button passes the empty string. The comment about cancelled searches moves there, because it now applies to both paths.

I have no need for anything new on the controls. Deleting the last character already ends in `controls.search("")`, so clearing by tap takes a path that is reachable today and whatever the list does for an empty query stays as it is. A second tap landing before the control disappears only repeats that same search, which is harmless.

For the button itself I reuse `DeepBrowserTopBar.textButton`, as the export button does, with a multiplication sign as its text. A word would need a translated string resource and would take more of the field's width on a narrow screen. The drawback is that a screen reader probably announces the sign and not the purpose, so a proper description would be a sensible follow-up once there is a string for it.

The signature of `draw` does not change, and `BookmarkListContent`, which passes the controls, the current state and a composer, needs nothing new. The header comment and the class comment both describe what the second row holds, so they should mention the clear button too.

A test should compose the bar with a recording implementation of the controls. With an empty field there should be no clear button; after entering "cats" it should be there, and after a tap the field should be empty, the last recorded search should be the empty string, and the button should be gone. A field holding a single space should show the button as well. Typing again after a clear is worth checking too, because it exercises the switch between null and the remembered slot in both directions.

@@ -2,8 +2,10 @@
  * Draws the bookmark list's top bar as a Column of two rows and sends every action to
  * BookmarkListControls. The first row holds a text button for each TargetConfig value and the
  * descending switch; both call controls.sort, and each keeps the half of the sort it doesn't
- * change. The second row holds the search field and the export button. The field's text lives in a
- * state of its own, not in BookmarkListUiState, which only feeds the sort controls.
+ * change. The second row holds the search field and the export button. While the field has text, it
+ * also shows a clear button at its end, which empties the field and searches for the empty text,
+ * just as deleting the text by hand does. The field's text lives in a state of its own, not in
+ * BookmarkListUiState, which only feeds the sort controls.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 /**
  * The bookmark list's top bar (lost from the first commit; this is its plainest form, over BookmarkListControls):
  * a button per sort order (the order's name) and the newest-first switch (wrapping on a narrow screen), the search
- * field, and the export.
+ * field with its clear button, and the export.
  */
 public final class BookmarkListTopBar {
     /**
@@ -36,8 +38,19 @@
      * checked value and callback (bits 0 and 1) as passed.
      */
     private static final int SWITCH_DEFAULTS = 0x7C;
-    /** OutlinedTextField's defaults: all but value, onValueChange, modifier, label and singleLine. */
-    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 2) | (1 << 6) | (1 << 17));
+    /**
+     * OutlinedTextField's defaults: all but value, onValueChange, modifier, label, trailingIcon and
+     * singleLine. Bit 9 is trailingIcon; if it were set, the field would silently ignore the clear
+     * button passed to it.
+     */
+    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~((1 << 2) | (1 << 6) | (1 << 9) | (1 << 17));
+    /**
+     * The clear button's text, a multiplication sign: it needs no translation and leaves most of
+     * the field's width to the query.
+     */
+    private static final String CLEAR_LABEL = "\u00D7";
+    /** The key of the clear button's composable lambda; it must differ from the search label's key. */
+    private static final int CLEAR_KEY = 0x424B5343;
 
     private BookmarkListTopBar() {
     }
@@ -53,6 +66,12 @@
         MutableStateHolder query = (MutableStateHolder) slot;
         kotlin.jvm.functions.Function2<Composer, Integer, Unit> label = (lc, ch) -> {
             AdBlockSettingsScreen.text(StringResources_androidKt.stringResource(R.string.bookmark_search, lc, 0), UiComposer.of(lc));
+            return Unit.INSTANCE;
+        };
+        // Clearing is an edit to the empty text, so the field and the list change together as they
+        // do when the user types.
+        kotlin.jvm.functions.Function2<Composer, Integer, Unit> clear = (tc, ch) -> {
+            DeepBrowserTopBar.textButton(CLEAR_LABEL, () -> edit(controls, query, ""), UiComposer.of(tc));
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> sortRow = (scope, rc, ch) -> {
@@ -71,15 +90,19 @@
             return Unit.INSTANCE;
         };
         Function3<Object, Composer, Integer, Unit> searchRow = (scope, rc, ch) -> {
-            // Each edit updates the shown text and starts a search; controls.search cancels any
-            // search still running, so only the latest query updates the list.
-            OutlinedTextFieldKt.OutlinedTextField((String) query.getValue(), (Function1<String, Unit>) text -> {
-                query.setValue(text);
-                controls.search(text);
+            String shown = (String) query.getValue();
+            // The clear button's lambda is remembered on every pass, even when the field is empty:
+            // remembered values are found by position, so a conditional call here would shift the
+            // label's. Only the argument below depends on the text.
+            kotlin.jvm.functions.Function2 clearSlot =
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(CLEAR_KEY, true, clear, rc, 54);
+            OutlinedTextFieldKt.OutlinedTextField(shown, (Function1<String, Unit>) text -> {
+                edit(controls, query, text);
                 return Unit.INSTANCE;
             }, ((RowScope) scope).weight(androidx.compose.ui.Modifier.Companion, 1f, true), false, false, null,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(0x424B5352, true, label, rc, 54),
-                    null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, rc, 0, 0, 0,
+                    null, null, shown.isEmpty() ? null : clearSlot, null, null, null, false, null, null, null, true, 0, 0,
+                    null, null, null, rc, 0, 0, 0,
                     FIELD_DEFAULTS);
             DeepBrowserTopBar.textButton(StringResources_androidKt.stringResource(R.string.bookmark_backup_export_button, rc, 0),
                     controls::export, UiComposer.of(rc));
@@ -98,4 +121,14 @@
                 (Function3) column, composer.unwrap(), 0, 0);
         composer.sync();
     }
+
+    /**
+     * Makes the given text the search field's text and starts the search for it. Typing and the
+     * clear button both come through here, so the two never leave the field and the list apart.
+     * controls.search cancels any search still running, so only the latest query updates the list.
+     */
+    private static void edit(BookmarkListControls controls, MutableStateHolder query, String text) {
+        query.setValue(text);
+        controls.search(text);
+    }
 }
